When the JSON for a parent message lacks several required fields, the failure names only the first one. Someone fixing a response or a test fixture has to repair one field, run again, and only then learn about the next. The failure should name every absent field at once, in the usual field order. Input with one gap must fail as it does today, and complete input must still parse.

After reading, fromJson holds four nullable locals and tests them one at a time: id, then text, then isDeleted, then user. Each test calls missingField, which throws, so the first gap ends the method and the later tests never run. The comment above the checks says as much: an input with neither id nor text reports only id. Nothing is parsed wrongly. The failure just withholds what the method already knows, because by that point all four locals have their final values.

I want one condition covering all four locals, with the names of the empty ones gathered inside it. The name list RESPONSE_NAMES already exists, so I can zip it with the four values, keep the pairs whose value is null and join their names. That avoids spelling the field names a second time. It does depend on the values being listed in the same order as the names, so I put that in a comment beside the code. A mutable list filled by four separate ifs would also work, but the compiler would then no longer know that the locals are non-null at the return, and I would need !! on each argument. With a single || condition ending in a call that never returns, the constructor call can stay exactly as it is.

I keep missingField as the only way to fail instead of throwing something of my own. The exception then still comes from the same library helper with the same reader, and only the name passed to it can differ. The helper takes a single string, so several names go in as one string joined with a comma and a space. Its message probably quotes that string as if it were one field name, which still reads clearly enough.

Take an object that has only isDeleted and user. Today missingField receives "id"; afterwards it receives "id, text". An empty object goes from "id" to "id, text, isDeleted, user". If only text is absent, the argument is "text" both before and after, so code that matches on a single-gap failure is unaffected. Code that matches the exact text of a failure with several gaps would notice the difference, and that is the point of the change. MessageAdapter reads this value through nullable(), so a null parent message is a separate case, and this check only concerns an object that is present but incomplete.

The comment about reporting only id becomes false and has to be rewritten, and the file header should say that all absent fields are named. Tests should pin the two-gap case, the empty object and its name order, a single gap with no separator in the name, and a complete object that still builds its value. A gap pair that is not adjacent, such as id and user, is worth adding because it would expose a mismatch between names and values.

@@ -2,7 +2,8 @@
  * Converts MessageFragment.ParentMessage to and from a JSON object with id, text, isDeleted and a
  * nested user. fromJson gathers the four fields in any order, reads the user with
  * UserNameSubscriptionAdapter inside its own object, and requires all four before it builds the
- * value. toJson writes the fields back in list order.
+ * value. If any are absent, the failure names every one of them. toJson writes the fields back in
+ * list order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -43,22 +44,16 @@
             }
         }
 
-        // The checks run in field order, and missingField throws at the first gap. An input with
-        // neither id nor text therefore reports only id.
-        if (id == null) {
-            missingField(reader, "id") // проверка заполнения поля
-        }
-
-        if (text == null) {
-            missingField(reader, "text")
-        }
-
-        if (isDeleted == null) {
-            missingField(reader, "isDeleted")
-        }
-
-        if (user == null) {
-            missingField(reader, "user")
+        // The fields are checked together, so an input with several gaps reports all of them in one
+        // failure. An input with neither id nor text reports "id, text".
+        if (id == null || text == null || isDeleted == null || user == null) {
+            // The values must stand in the same order as RESPONSE_NAMES, since zip pairs them up
+            // by position.
+            val missingNames = RESPONSE_NAMES
+                .zip(listOf(id, text, isDeleted, user))
+                .filter { (_, value) -> value == null }
+                .joinToString { (name, _) -> name }
+            missingField(reader, missingNames) // проверка заполнения полей
         }
 
 
